This class only lists relative endpoint paths next to a separate base address. Every place that calls the server, loads an avatar or ID-card image, or opens the agreement or policy page has to join the two itself. Query parameters also have to be appended and encoded by hand, so a missing slash or an unescaped space or "&" produces a broken request. I want the class to build a complete request address from an endpoint path plus optional parameters, encoded consistently. Paths that are already full addresses should pass through. Existing constants and their values must stay exactly as they are.

The class is a flat holder of string constants. There is one base, `MAIN_URL`, and about a hundred endpoint paths, every one written with a leading "/phone/psy/". Nothing in the class joins them. Every caller that needs a real address probably writes `MAIN_URL + AllServerPort.URL_LOGIN` inline and then appends query parameters by hand. The joining rule is trivial, but the parameter part is not, and with no shared place for it each call site is free to get it slightly wrong.

A few endpoints make this more pressing. `URL_GET_HEAD_PORTRAIT`, `URL_GET_CARD_OBVERSE`, `URL_GET_CARD_BACK`, `URL_WAYBILL_LOGO_LIST` and `URL_WAYBILL_DEAL_REFUSE_DETAIL_PICTURE` have no "JsonPhone" suffix. They return pictures, so the address is most likely handed to an image view or loader as a finished string instead of going through a form-posting client that might encode parameters for us. `URL_AGREEMENT` and `URL_POLICY` are pages, probably shown in a web view, and have the same need. For these the full address, parameters included, must be built as a string.

I want a static `buildUrl(String path)` and `buildUrl(String path, Map<String, String> params)` next to the constants, plus a private `encode` helper. The one-argument form delegates with a null map, so there is a single code path. I also want a named charset constant, `URL_CHARSET`, set to "UTF-8", placed right under `MAIN_URL`. That way the encoding the client uses is visible beside the base address and is not buried as a literal inside a method.

The joining itself starts a `StringBuilder` from `MAIN_URL` and appends the path. If a path lacks the leading slash, the builder inserts one. That only matters for callers passing their own strings, since every constant here already starts with "/". If the path already begins with "http://" or "https://", the builder uses it as the base and appends no second host. Server responses sometimes carry absolute picture addresses, and a caller should not have to branch on that before calling the helper. A null or empty path yields just `MAIN_URL`, which is harmless and matches what plain concatenation of an empty string gives today.

For parameters, the separator is "?" unless the address already contains a "?", in which case it is "&". After the first pair it is always "&". Keys and values both go through `URLEncoder.encode` with `URL_CHARSET`. Entries with a null or empty key are skipped, because "=value" with no name is never meaningful. A null value produces "key=" instead of the literal text "null", which is what naive concatenation would send today. Pairs come out in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. I will say that in the method's comment instead of sorting, because sorting would silently reorder parameters some callers may deliberately arrange.

Take an example. Today a caller writes `MAIN_URL + URL_GET_HEAD_PORTRAIT + "?id=" + value` with value "a b&c". That yields the path "/phone/psy/headPortrait.htm?id=a b&c". The server then sees a parameter `id` equal to "a b" and a stray parameter `c`, and the raw space may not survive as a URL at all. Under the new helper, `buildUrl(URL_GET_HEAD_PORTRAIT, {"id" -> "a b&c"})` gives `MAIN_URL` followed by "/phone/psy/headPortrait.htm?id=a+b%26c", a single well-formed parameter.

A second example has no parameters. `buildUrl(URL_LOGIN)` gives `MAIN_URL` followed by "/phone/psy/loginJsonPhone.htm". That is byte for byte what `MAIN_URL + URL_LOGIN` produces now, so moving existing call sites to the helper changes nothing for JSON requests that post their fields in the body.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the exception cannot happen in practice. Forcing every caller to catch it would make the helper worse than the concatenation it replaces. The private `encode` wraps it in an `IllegalStateException` with the cause attached, and a short comment says why. I avoid the `URLEncoder.encode(String, Charset)` overload because it is newer than what an app of this age probably targets. The String-charset overload works everywhere.

One alternative the file itself suggests is a full-address constant per endpoint, like `MAIN_URL + "/phone/psy/..."` in a second column. That doubles the constant count and still does nothing about parameters. Another is to change the existing constants to absolute addresses. That would break every caller that already prefixes `MAIN_URL`, and no caller in the program is known to reference these names directly, so I cannot safely assume how they are used. Leaving every constant name and value untouched and adding helpers beside them is the only change that is purely additive.

The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. Iteration uses `Map.Entry` through the `Map` import, so nothing else is required. I do not add a private constructor even though the class is a pure holder. Someone may instantiate it today, and that is outside this task anyway.

Some comments need updating so the new entry point is discoverable. The class comment should mention that the complete address is built here. The comments on the three picture endpoints for avatar and ID card, on the brand logo list and rejected-photo download, and on the agreement and policy pages should say the path can be turned into a directly loadable address with `buildUrl`. These are the endpoints most likely to be used as raw strings. The comment on `MAIN_URL` itself stays as it is, since the base value does not change.

Edge cases worth pinning in a test start with a path already containing "?", e.g. "/x.htm?a=1" with `{"b" -> "2"}`, which must give "...?a=1&b=2" and not a second "?". An absolute "https://" path must not be prefixed with `MAIN_URL`. Next come an empty map and a null map, which must both equal the parameterless result, and a null value, which must render as "k=" with nothing after it. Non-ASCII input such as Chinese characters must come out as percent-encoded UTF-8 bytes, with space as "+". A `LinkedHashMap` with two entries must keep its insertion order. Finally, `buildUrl(URL_LOGIN)` must equal `MAIN_URL + URL_LOGIN` exactly, which guards the promise that switching call sites is behaviour-neutral.

What the helper deliberately does not do is decide between GET and POST, add session tokens or touch any server-facing value. It only builds strings from paths the class already declares and values the caller supplies, so the protocol with the server stays exactly as it is.

@@ -1,8 +1,14 @@
 package com.jw.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 服务器网络请求URL连接
  * 
+ * 各接口常量均为相对路径，完整请求地址（含编码后的查询参数）可通过 buildUrl 拼接
+ * 
  */
 public class AllServerPort {
 	/**
@@ -10,6 +16,10 @@
 	 */
 	public static final String MAIN_URL = "http://api.courier.example:8081";
 	/**
+	 * 请求参数编码
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+	/**
 	 * 业务信息列表
 	 */
 	public static final String URL_BUSINESS_AREA_LIST = "/phone/psy/getBusinessAreaInfoJsonPhone.htm";
@@ -18,12 +28,12 @@
 	 */
 	public static final String URL_POST_REGISTER_INFO = "/phone/psy/courierRegisteJsonPhone.htm";
 	/**
-	 * 注册协议
+	 * 注册协议（页面，可通过 buildUrl 拼接完整地址后打开）
 	 */
 	public static final String URL_AGREEMENT = "/phone/psy/toRegistrationAgreement.htm";
 
 	/**
-	 * 服务条例
+	 * 服务条例（页面，可通过 buildUrl 拼接完整地址后打开）
 	 */
 	public static final String URL_POLICY = "/phone/psy/toPolicy.htm";
 
@@ -57,15 +67,15 @@
 	 */
 	public static final String URL_GET_PERSONAL_INFO = "/phone/psy/profileJsonPhone.htm";
 	/**
-	 * 获取头像
+	 * 获取头像（返回图片，可通过 buildUrl 拼接完整地址直接加载）
 	 */
 	public static final String URL_GET_HEAD_PORTRAIT = "/phone/psy/headPortrait.htm";
 	/**
-	 * 获取身份证正面
+	 * 获取身份证正面（返回图片，可通过 buildUrl 拼接完整地址直接加载）
 	 */
 	public static final String URL_GET_CARD_OBVERSE = "/phone/psy/idPic1.htm";
 	/**
-	 * 获取身份证反面
+	 * 获取身份证反面（返回图片，可通过 buildUrl 拼接完整地址直接加载）
 	 */
 	public static final String URL_GET_CARD_BACK = "/phone/psy/idPic2.htm";
 	/**
@@ -320,11 +330,11 @@
 	 */
 	public static final String URL_WAYBILL_DEAL_CANCEL_DETAIL = "/phone/psy/toCancelWaybillDetailJsonPhone.htm";
 	/**
-	 * 下载品牌列表LOGO
+	 * 下载品牌列表LOGO（返回图片，可通过 buildUrl 拼接完整地址直接加载）
 	 */
 	public static final String URL_WAYBILL_LOGO_LIST = "/phone/psy/downloadBrandLogo.htm";
 	/**
-	 * 图片预览,下载被拒照片接口
+	 * 图片预览,下载被拒照片接口（返回图片，可通过 buildUrl 拼接完整地址直接加载）
 	 */
 	public static final String URL_WAYBILL_DEAL_REFUSE_DETAIL_PICTURE = "/phone/psy/downloadRejectedPhoto.htm";
 	/**
@@ -391,4 +401,74 @@
 	 */
 	public static final String URL_END_WORK = "/phone/psy/endWorkJsonPhone.htm";
 
+	/**
+	 * 拼接完整的请求地址
+	 * 
+	 * @param path
+	 *            接口路径，如 URL_LOGIN
+	 * @return MAIN_URL + path
+	 */
+	public static String buildUrl(String path) {
+		return buildUrl(path, null);
+	}
+
+	/**
+	 * 拼接完整的请求地址，并附加经过编码的查询参数
+	 * 
+	 * 参数按 params 的迭代顺序拼接，需要固定顺序时请传入 LinkedHashMap；
+	 * 键为空的参数被忽略，值为 null 时拼接为 "key="；
+	 * path 已是 http:// 或 https:// 开头的完整地址时不再拼接 MAIN_URL
+	 * 
+	 * @param path
+	 *            接口路径，如 URL_GET_HEAD_PORTRAIT
+	 * @param params
+	 *            查询参数，可为 null
+	 * @return 完整的请求地址
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		StringBuilder url;
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			url = new StringBuilder(path);
+		} else {
+			url = new StringBuilder(MAIN_URL);
+			if (path != null && path.length() > 0) {
+				if (!path.startsWith("/")) {
+					url.append('/');
+				}
+				url.append(path);
+			}
+		}
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char separator = url.indexOf("?") >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			url.append(separator);
+			url.append(encode(key));
+			url.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				url.append(encode(value));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 按 URL_CHARSET 编码查询参数
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 在所有平台上都受支持，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
